In a session with several manikins, a device that drops out before every other device has reported keeps the start prompt from ever appearing, so the remaining trainees cannot begin. The automatic end is also unreliable. It can fail when two devices share a name or when one device drops out twice, and it can fire while a device that came back is still sending data. Losing a device also reorders the session's own device list. We want the session to start with the devices that remain, and to end by itself exactly when every device is gone.

The connection handling keeps two separate records of the same fact. The map `deviceConnected` holds one Boolean per MAC address, and the list `disconnectedDevices` collects every `SessionDevice` whose state became `DisconnectedState`. The first record decides when the session may start, and the second decides when it ends. Neither record can express everything the screen needs to know, and they can contradict each other.

The start is the more serious case. `binding.allWereConnected` becomes true only when every value in `deviceConnected` is true, and a `DisconnectedState` writes false for its device. That false looks exactly like the false each device is seeded with, so a device that has left is treated as one that is still expected. Start detection sits behind `binding.allWereConnected == true`, so it never runs for the others.

Take two devices A and B, where A reports data, then drops, and B reports afterwards. Under the present lines the map goes from A false, B false to A true, B false, then back to A false, B false, and finally to A false, B true. `deviceConnected.values.all { it }` is false at every step, so B's compressions and breaths are never examined. Unless A comes back, the only ways out are to leave or to lose B as well.

The end has a different flaw. It compares `args.sessionConfig.devices` with `disconnectedDevices` by list equality, after sorting both by name. That works only if names are unique and each device disconnects once. `sortBy` is stable, so two devices with the same name keep the order in which they were added. If the config holds the first and then the second, and they drop in the opposite order, the two lists differ and `endSession` is not called, assuming that `SessionDevice` equality tells the two apart.

A returning device breaks the comparison in both directions, because nothing ever removes an entry from `disconnectedDevices`. Suppose A drops, reports data again, and then B drops. The list is A, B, it equals the config's devices, and the session ends although `deviceConnected` says A is connected. Suppose instead that A drops, returns and drops again before B goes. The list is A, A, B, which can never equal A, B, so the session stays open with no device left.

The cause in all these cases is that two values are used where there are three situations: not heard from yet, sending data, and gone. I therefore replace both records with a single map, `deviceStatuses`, from MAC address to a `DeviceStatus` of `WAITING`, `CONNECTED` or `DISCONNECTED`. The start condition becomes "nobody is `WAITING`" and the end condition becomes "everybody is `DISCONNECTED`". Both are read from the same map, so they cannot disagree.

With that map, the first example gives A `CONNECTED`, then A `DISCONNECTED` with B still `WAITING`, so there is no prompt yet. When B reports, no value is `WAITING`, `allWereConnected` turns true and B's data goes through start detection. In the return example, A is `CONNECTED` again when B drops, so only B's tile is marked and the session continues. When A finally drops, both values are `DISCONNECTED` and the session ends.

I considered smaller repairs, such as turning `disconnectedDevices` into a set and removing an entry when its device reports again. That would mend the end condition, but the start condition would then have to consult two collections, and each new transition would have to update both. Comparing addresses in one map also makes the sorting unnecessary. This matters because `args.sessionConfig.devices.sortBy` rearranges the config's own list in place, and the same config is handed on to other parts of the app. The tiles are probably drawn from that list too, so reordering it behind the adapter's back is worth removing for its own sake.

The order of events matters at the start. If B has already reported and A, the last awaited device, drops, the prompt should appear at that moment and not wait for B's next reading. For that reason the disconnect path also re-evaluates readiness. The start text has to be set there as well, otherwise the overlay could become ready without its message. I put both steps in `updateStartReadiness`, which runs on every `DisplayDataState` and on every disconnect that leaves someone present. `allWereConnected` still latches as it does now, so a later disconnect does not take the prompt away.

Re-evaluating on a disconnect opens one trap. `endSession` sends a `DisconnectEvent` to each device, and the resulting states probably come back through the same collectors while the screen is closing. If a user cancels while A is awaited and B is connected, A's disconnect would leave nobody `WAITING` and would show the start prompt on a screen that is going away. `updateStartReadiness` therefore returns at once when `sessionHasBeenEnded` is set, and the comment on that flag has to mention its second role.

A session with one device should behave as it does today. Its disconnect still marks the tile and then ends the session, and the jump to the user screen stays in the collector, after the point where readiness is updated. With several devices, the last one to drop still ends the session without a separate tile update, because the present lines do it that way and nothing here requires a change. I keep the binding name `allWereConnected`, since the layout depends on it, but its meaning shifts slightly, so a comment next to its initial value says what it now stands for.

The detection of the first breath or compression does not change. It works on the device whose data arrived and does not depend on how many others are present. What I cannot settle from this code is how a tile recovers after its device returns. The adapter is told about a disconnect but gets no matching call for a return, so the tile probably recovers through the regular summary updates. That is the same situation as today, and it still has to be checked separately.

I keep the handling in the activity, in three private functions next to `onCreate`, because it needs the binding, the config and `endSession`. The adapter is passed to `onDeviceDisconnected` as a parameter, since it is a local variable in `onCreate` and nothing else needs it as a property. The launch from `SetupActivity` refers only to the activity's `clazz`, so it is unaffected.

Tests should pin down the sequences where the old records went wrong. One has A drop before B reports and expects the prompt and a start from B alone, and a variant lets B report first and expects the prompt as soon as A drops. Another gives two devices the same name, drops them in reverse order and expects the summary screen. Two more cover a return: A drops and returns before B drops, which must leave the session open, and A drops twice before B drops, which must end it. A last test should check that the order of the config's devices is the same after a disconnect as before it.

@@ -3,9 +3,11 @@
  * screen. onCreate restores the session config and builds the device grid. It then starts the
  * session through the shared sessionDataManager and observes the returned summary, which drives
  * cycle progress and the tiles. One collector per device watches its connection state to track
- * connectivity, detect the first breath or compression, and handle disconnects. Every exit goes
- * through endSession, which runs once, disconnects each device, closes the session and replaces
- * this screen with SummaryActivity.
+ * connectivity, detect the first breath or compression, and handle disconnects. A device that has
+ * dropped out does not hold up the start for the others, and it counts as present again as soon as
+ * it sends data. The session ends by itself once every device is gone. Every exit goes through
+ * endSession, which runs once, disconnects each device, closes the session and replaces this
+ * screen with SummaryActivity.
  */
 package com.quadelix.cpr.ui.session
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Where a device stands in this session. Only a WAITING device holds up the start, and the
+     * session ends by itself once every device is DISCONNECTED.
+     */
+    private enum class DeviceStatus {
+        // The device has neither sent data nor dropped out yet.
+        WAITING,
+
+        // The device has sent data and has not dropped out since.
+        CONNECTED,
+
+        // The device has dropped out and has not sent data since.
+        DISCONNECTED
+    }
+
+    /**
      * Overrides the base class's clazz with SelectActivity's class rather than this activity's own
      * companion clazz.
      */
@@ -99,10 +116,11 @@
     private var bottomSheet: YesNoBottomSheetFragment? = null
 
     /**
-     * Maps a MAC address to whether DisplayDataState has been seen for it; every device is seeded
-     * false in onCreate, so allWereConnected stays false until each device has reported.
-     */
-    private val deviceConnected = HashMap<String, Boolean>()
+     * Maps a MAC address to the status of its device; every device is seeded WAITING in onCreate,
+     * so allWereConnected stays false until each device has either reported or dropped out. This is
+     * the only record of connectivity, so the start and the automatic end cannot disagree.
+     */
+    private val deviceStatuses = HashMap<String, DeviceStatus>()
 
     /**
      * Set when the summary completes while the activity is below RESUMED; onResume consumes it and
@@ -111,15 +129,10 @@
     private var sessionNeedsEnded = false
 
     /**
-     * One-way guard that makes endSession idempotent.
+     * One-way guard that makes endSession idempotent. It also keeps the disconnects requested by
+     * endSession from bringing up the start prompt while the screen closes.
      */
     private var sessionHasBeenEnded = false
-
-    /**
-     * Compared by list equality with the config's devices after both are sorted by name, to tell
-     * when every device has gone.
-     */
-    private val disconnectedDevices = mutableListOf<SessionDevice>()
 
     internal var currentCycle = 0
 
@@ -163,6 +176,8 @@
 
         // These binding values are nullable Booleans, which is why later checks compare against
         // true instead of negating.
+        // allWereConnected turns true once no device is awaited any more, so a device that has
+        // dropped out does not keep it false.
         binding.allWereConnected = false
         binding.sessionStarted = false
         binding.showCycleProgress = args.sessionConfig.cycles != QuadelixConfig.Cycles.Value.INVALID
@@ -231,7 +246,7 @@
         }
 
         args.sessionConfig.devices.forEach {
-            deviceConnected[it.device.address] = false
+            deviceStatuses[it.device.address] = DeviceStatus.WAITING
         }
 
         // Each device gets its own collector in lifecycleScope, so collection stops when the
@@ -244,19 +259,11 @@
                         LoadingState -> {
                         }
                         is DisplayDataState -> {
-                            if (deviceConnected[mac] != true) {
-                                deviceConnected[mac] = true
-                            }
-                            // allWereConnected latches: once true it is never recomputed, and a
-                            // later disconnect only clears the map entry, not this flag.
-                            if (binding.allWereConnected != true) {
-                                binding.allWereConnected = deviceConnected.values.all { it }
-                            }
+                            onDeviceReported(mac)
 
                             if (binding.allWereConnected == true) {
                                 // Start detection runs only until sessionStarted becomes true.
                                 if (binding.sessionStarted != true) {
-                                    binding.startOverlayText.setText(args.sessionConfig.getStartText(this))
                                     if (args.sessionConfig.devices.size == 1 && !singleDeviceAutoNavigated) {
                                         singleDeviceAutoNavigated = true
                                         onSessionDeviceClicked(args.sessionConfig.devices.first())
@@ -304,30 +311,7 @@
                             }
                         }
                         is DisconnectedState -> {
-                            deviceConnected[mac] = false
-                            // With a single device, losing it ends the session at once.
-                            if (args.sessionConfig.devices.size == 1) {
-                                adapter.devicesDisconnected(device)
-                                endSession()
-                            } else {
-                                disconnectedDevices.add(device)
-                                if (args.sessionConfig.devices.size > 1) {
-                                    // Both lists are sorted by name so equality ignores disconnect
-                                    // order. For example, with A and B: A drops, [A] differs from
-                                    // [A, B], and only A's tile changes. Then B drops, [A, B]
-                                    // matches, and the session ends. Note that this sortBy
-                                    // reorders the config's own list in place.
-                                    args.sessionConfig.devices.sortBy { it.device.name }
-                                }
-                                if (disconnectedDevices.size > 1) {
-                                    disconnectedDevices.sortBy { it.device.name }
-                                }
-                                if (args.sessionConfig.devices == disconnectedDevices) {
-                                    endSession()
-                                } else {
-                                    adapter.devicesDisconnected(device)
-                                }
-                            }
+                            onDeviceDisconnected(device, adapter)
                         }
                     }
                 }
@@ -335,6 +319,58 @@
         }
         // Sets the start time after the session and every collector have been set up.
         viewModel.sessionDataManager.setStartTime(start)
+    }
+
+    /**
+     * Records that a device has sent data. A device that had dropped out counts as present again,
+     * so it has to drop out once more before the session can end by itself.
+     */
+    private fun onDeviceReported(mac: String) {
+        deviceStatuses[mac] = DeviceStatus.CONNECTED
+        updateStartReadiness()
+    }
+
+    /**
+     * Records that a device has dropped out. The session ends if no device is left; otherwise it
+     * goes on with the remaining ones, which may have been waiting for just this device.
+     *
+     * For example, with A and B: A drops, B is still present, and only A's tile changes. If A then
+     * sends data again before B drops, the session stays open until A drops too.
+     */
+    private fun onDeviceDisconnected(device: SessionDevice, adapter: SessionDeviceAdapter) {
+        deviceStatuses[device.device.address] = DeviceStatus.DISCONNECTED
+
+        if (args.sessionConfig.devices.size == 1) {
+            // With a single device, losing it ends the session at once.
+            adapter.devicesDisconnected(device)
+            endSession()
+        } else if (deviceStatuses.values.all { it == DeviceStatus.DISCONNECTED }) {
+            endSession()
+        } else {
+            adapter.devicesDisconnected(device)
+            updateStartReadiness()
+        }
+    }
+
+    /**
+     * Brings up the start prompt once no device is awaited any more. Runs whenever a device sends
+     * data or drops out, because either can settle the last awaited device.
+     */
+    private fun updateStartReadiness() {
+        // endSession disconnects the devices itself; the closing screen must not ask for a start.
+        if (sessionHasBeenEnded) {
+            return
+        }
+
+        // allWereConnected latches: once true it is never recomputed, and a later disconnect only
+        // changes the status of the device, not this flag.
+        if (binding.allWereConnected != true) {
+            binding.allWereConnected = deviceStatuses.values.none { it == DeviceStatus.WAITING }
+        }
+
+        if (binding.allWereConnected == true && binding.sessionStarted != true) {
+            binding.startOverlayText.setText(args.sessionConfig.getStartText(this))
+        }
     }
 
     override fun onResume() {
